When Android recreates the screen under the scratch card info dialog, for example after a rotation or after the process has been killed, the dialog comes back broken. The title and buttons are there, but the message is empty, and confirming or cancelling no longer has any effect beyond closing the dialog. A user can believe they confirmed something that never happened. After recreation, a purely informative dialog should still show its message, and a dialog whose buttons can no longer report a choice should close instead of staying on screen. First display must not change.

The title, colours and button texts travel in the arguments Bundle that newInstance builds, but the message and the result callback are plain fields on the instance. `callback` and `stringSpannable` both start as null and are only filled by their setters. The fragment manager keeps the arguments when it recreates a fragment, but it builds the new instance through the empty constructor, so neither setter has run on it.

Take a dialog without a callback whose message is "You have 3 cards left". On first display `binding.tvMessage.text = stringSpannable` shows that sentence. After a rotation the new instance has `stringSpannable` equal to null, the same assignment gets null, and the message area is blank. With the message in the saved state, onCreate fills the field again before onCreateView runs, and the same assignment shows "You have 3 cards left".

The second example is a dialog with a callback. Today, confirming on the first instance delivers 1 to the callback. On a recreated instance `callback` is null, and as the field's own comment says, clicks then only dismiss. The user presses confirm, the dialog disappears and nothing else happens. That is worse than the empty text, because the dialog looks as if it had accepted the choice.

The message is easy to keep: a CharSequence can go into a Bundle. I save it in onSaveInstanceState and read it back in onCreate. I could also have put it into the arguments from `setStringSpannable`, but that would tie the setter to an instance that already has arguments. The saved state works for any instance and leaves the setter as it is.

The callback is different. It is a lambda, so it cannot survive process death in a Bundle. Holding it in memory across a rotation would be wrong too, since it probably captures the fragment that opened the dialog, and that fragment has been replaced by then. The fragment result API would solve this properly, but every caller sets its reaction through `setCallback`, and moving them all is a larger change than this defect needs. So I save only the fact that a callback was present. If a recreated instance finds that fact set and has no callback, it closes itself. The user has to open the dialog again, which costs one tap, but no choice is silently dropped.

The links inside the message need the same care. The message view uses LinkMovementMethod, so a ClickableSpan in the text reacts to taps. Across a rotation the Bundle may never be parcelled, in which case it would hand back the very same span objects, and these can still point at the destroyed screen. After process death, parcelling drops such spans anyway. I therefore save a copy of the message without those ClickableSpans that are not also ParcelableSpan. A URLSpan is parcelable and stays clickable, while a hand-written span loses its link and its text remains. Both kinds of recreation then give the same result. The copy matters, because saving state also happens when the user merely leaves the app, and the live message must keep its links when they return.

For closing I use `dismissAllowingStateLoss` in onCreate. The removal is queued and not run on the spot, so it is safe to request while the fragment manager is still bringing the fragment up. The view may still be built once before the removal runs, which is why I restore the message first: if anything is drawn for a moment, it is at least complete. Losing this removal would do no harm either, because the fragment would come back from the earlier state and close again.

The restore only fills in what is missing: a message that is already set on the instance is left alone, and so is a callback. On first display `savedInstanceState` is null, so nothing new runs there and `setStyle` is still called first. Callers build a dialog, set the message and often a callback, and then show it, and all of that works as before. The two state keys get their own names, so that they are not confused with the argument keys.

The comments need attention as well. The file header explains when the message and callback are read, and it should now also say what happens on recreation. The two fields should state which of them is saved.

A test should recreate the host with a dialog that has no callback and check that the message text is unchanged, then recreate it a second time to confirm that the restored message is saved again. Another should recreate a dialog with a callback and check that it is gone afterwards. A third should use one message with a custom ClickableSpan and a URLSpan, and check that only the URLSpan survives recreation, while the original message still holds both after the state has been saved.

@@ -4,11 +4,15 @@
  * instead. onCreateView reads the arguments to hide or fill views and colour the buttons, then
  * wires both buttons to report a choice and close. setStringSpannable must run before the view is
  * created, because the message is read only then. The callback is read when a button is clicked.
+ * When the system recreates the dialog, the message comes back from the saved state. A callback
+ * cannot be saved, so a recreated dialog that had one closes itself instead of showing buttons
+ * that no longer report anything.
  */
 package com.jalrolix.mocha.module.scratch_card
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,10 +34,14 @@
 
     /**
      * Receives 1 from the confirm button and 0 from the cancel button; when null, clicks only
-     * dismiss.
+     * dismiss. Only its presence is saved, never the callback itself.
      */
     private var callback: ((Int) -> Unit)? = null
     var clickableSpan: ClickableSpan? = null
+
+    /**
+     * The message to show. It is written to the saved state, so a recreated dialog has it again.
+     */
     private var stringSpannable: SpannableString? = null
 
     fun setCallback(callback: (Int) -> Unit) {
@@ -45,6 +53,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_MESSAGE = "stateMessage"
+        private const val STATE_HAD_CALLBACK = "stateHadCallback"
 
         /**
          * A zero in any optional Int argument means it is absent: no icon, no cancel button, or no
@@ -78,6 +90,39 @@
         // Set in onCreate so that the style applies before the dialog window is built, without a
         // title bar.
         setStyle(STYLE_NO_TITLE, R.style.DialogPackageStyleV2)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, stringSpannable?.let { withoutScreenLinks(it) })
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null)
+    }
+
+    /**
+     * Fills in the message of a recreated dialog, and closes the dialog if its callback was lost.
+     */
+    private fun restoreState(state: Bundle) {
+        if (stringSpannable == null) {
+            stringSpannable = state.getCharSequence(STATE_MESSAGE)?.let { SpannableString(it) }
+        }
+        if (callback == null && state.getBoolean(STATE_HAD_CALLBACK)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns a copy without the ClickableSpans that cannot be parcelled. Those may refer to the
+     * screen that is being destroyed, so they must not reach the recreated dialog.
+     */
+    private fun withoutScreenLinks(message: SpannableString): SpannableString {
+        val copy = SpannableString(message)
+        copy.getSpans(0, copy.length, ClickableSpan::class.java)
+            .filter { it !is ParcelableSpan }
+            .forEach { copy.removeSpan(it) }
+        return copy
     }
 
     override fun onCreateView(
@@ -133,7 +178,8 @@
             binding.btnCancel.setTextColor(Color.WHITE)
         }
 
-        // LinkMovementMethod lets ClickableSpans inside the message react to taps.
+        // LinkMovementMethod lets ClickableSpans inside the message react to taps. In a recreated
+        // dialog only the parcelable ones, such as URLSpan, are left.
         binding.tvMessage.text = stringSpannable
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         return binding.root
